When the IP situation layout loses or renames several of the views its binding needs, binding fails naming only the first one it checks. Whoever fixes the layout then has to rebuild and reopen the screen once for each remaining missing id. Binding should report every missing required view in a single error, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the error must read exactly as it does today. Nothing else about binding should change, including the failure when the root is not a LinearLayout.

Today bind walks the seven required ids inside a labelled block. For each one it sets id, calls findViewById, and on a null result breaks out of missingId. After the block, the current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says so directly: a layout without tvRegion fails naming tvRegion once headView, tvAddress and tvCountry have been found.

The weakness is the early exit. As soon as one lookup fails, the remaining ids are never looked up, so the error can only ever describe the first gap in the fixed order headView, tvAddress, tvCountry, tvRegion, tvCity, latitude, longitude. Layout edits that rename a group of fields usually break several ids at once. Take the address block being reworked so that both tvRegion and tvCity disappear. The present code throws "Missing required view with ID: com.melnovio.shark.vpn:id/tvRegion", that being probably the package:type/entry form getResourceName returns. Only after that is fixed does a second run reveal tvCity. This binding is kept by hand in step with the layout, so that round trip is exactly what a maintainer hits, and the error is the one tool that tells them what drifted.

What I want is a bind that looks up all seven ids before it decides anything. It should collect the names of the missing ones and throw once. For the tvRegion and tvCity case the message becomes "Missing required views with IDs: com.melnovio.shark.vpn:id/tvRegion, com.melnovio.shark.vpn:id/tvCity". For a layout missing only tvRegion, the message stays "Missing required view with ID: com.melnovio.shark.vpn:id/tvRegion", character for character. The exception type stays NullPointerException. Anything that already matches on that text, or a reader used to it, sees no difference in the single-id case.

The labelled block cannot express this, because its whole point is to leave at the first null. I am replacing it with straight-line lookups, each followed by a call to a small private static helper. The helper takes the root, the looked-up view, its id and a shared StringBuilder. If the view is null it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. bind sums those returns into missingCount. After the seventh lookup it throws if the count is positive and otherwise builds the binding. The count only picks between the singular and plural prefix. I could instead check whether the builder contains a separator, but counting says what is meant and does not depend on resource names never containing a comma.

I considered a List of names joined at the end. Joining needs either TextUtils or String.join, and String.join may not exist on older Android levels this app probably targets. A StringBuilder needs no import and no API-level thought. I also considered keeping the labelled block and continuing past nulls with flags. That would keep a construct whose only reason to exist is the early exit, and the comment explaining it would become wrong. A helper returning 0 or 1 keeps bind as readable as before: one lookup and one check per id, in the same order.

The names go into the message in lookup order, which matches the order of the fields and of the constructor parameters. A reader can therefore map them back to the field list without sorting anything. The helper resolves a name only for a missing view, so getResources and getResourceName are still called only on the failure path. The successful path does seven findViewById calls, as now, plus seven cheap helper calls that return 0.

One behavioural difference is deliberate. When an early id is missing, the later findViewById calls now happen as well. They are read-only tree searches with no side effects, so running them costs nothing a caller would notice. It is also what makes the full report possible.

The cast to LinearLayout stays where it is relevant: it runs only after every lookup succeeded, as before, right before the constructor call. So a layout whose root is not a LinearLayout but which has all seven ids still fails with ClassCastException. A layout that is missing ids still fails with the NullPointerException first, same as today, because the cast is never reached in that case. The comment about the cast moves along with the return.

The constructor's Javadoc says it is reached only from bind after every lookup returned a view, so the seven fields are never null. That stays true: the return sits after the missingCount check, and the constructor is still private. The inflate overloads are untouched. They still inflate without attaching and pass the layout root to bind. The reflective lookup of inflate(LayoutInflater) that BaseActivity probably performs therefore keeps finding the same signature. IpSituationActivity uses this class only as its binding type argument, so nothing it compiles against changes: the public fields, getRoot and both inflate methods keep their names and annotations.

The comments need updating in two spots. The one above the old labelled block described the single-exit design and the tvRegion example. It gives way to a comment saying every id is looked up before anything is thrown, and that a single missing id still gets the single-id message. The comment on the throw now speaks of resource names in lookup order. The class Javadoc says each of the seven views is required. I am adding that a layout missing several of them is reported all at once, since that is now a property of the class a reader should know before opening bind.

Edge cases. With all seven present, missingCount is 0, the builder stays empty, and the binding is built exactly as today. With all seven missing, the message lists seven names separated by ", " with the plural prefix. With one missing, the builder holds one name and no separator, because the separator is appended only when the builder is already non-empty. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources, just as the old code could. That cannot happen for ids taken from R.

A test should inflate a root lacking tvRegion and tvCity and assert the exact plural message with both names in that order. It should check a root lacking only tvRegion and assert the unchanged singular message. It should check a complete LinearLayout root and assert every field is the view with the matching id. It should also check a complete root of another ViewGroup type and assert ClassCastException, which pins down that the failure order is unchanged.

@@ -14,7 +14,8 @@
 import com.melnovio.shark.vpn.widget.HeadView;
 
 /**
- * Holds activity_ip_situation's root, its header and six text views, each required. Field names
+ * Holds activity_ip_situation's root, its header and six text views, each required; bind reports
+ * every required view a layout lacks in one error rather than stopping at the first. Field names
  * follow the view ids, which is why latitude and longitude lack the tv prefix the others carry.
  */
 public final class ActivityIpSituationBinding implements ViewBinding {
@@ -80,38 +81,50 @@
 
   @NonNull
   public static ActivityIpSituationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block turns seven null checks into one exit. A break carries the current id to
-    // the error below, so a layout without tvRegion fails naming tvRegion after headView,
-    // tvAddress and tvCountry were found.
-    missingId: {
-      id = R.id.headView;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) break missingId;
-      id = R.id.tvAddress;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) break missingId;
-      id = R.id.tvCountry;
-      TextView tvCountry = rootView.findViewById(id);
-      if (tvCountry == null) break missingId;
-      id = R.id.tvRegion;
-      TextView tvRegion = rootView.findViewById(id);
-      if (tvRegion == null) break missingId;
-      id = R.id.tvCity;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) break missingId;
-      id = R.id.latitude;
-      TextView latitude = rootView.findViewById(id);
-      if (latitude == null) break missingId;
-      id = R.id.longitude;
-      TextView longitude = rootView.findViewById(id);
-      if (longitude == null) break missingId;
-      // Fails with ClassCastException if the layout's root element is not a LinearLayout.
-      return new ActivityIpSituationBinding((LinearLayout) rootView, headView, tvAddress, tvCountry, tvRegion, tvCity, latitude, longitude);
+    // Every id is looked up before anything is thrown, so a layout that dropped or renamed several
+    // ids names all of them in one error. A layout without tvRegion alone still fails naming only
+    // tvRegion, with the single-id message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    HeadView headView = rootView.findViewById(R.id.headView);
+    missingCount += noteMissing(rootView, headView, R.id.headView, missing);
+    TextView tvAddress = rootView.findViewById(R.id.tvAddress);
+    missingCount += noteMissing(rootView, tvAddress, R.id.tvAddress, missing);
+    TextView tvCountry = rootView.findViewById(R.id.tvCountry);
+    missingCount += noteMissing(rootView, tvCountry, R.id.tvCountry, missing);
+    TextView tvRegion = rootView.findViewById(R.id.tvRegion);
+    missingCount += noteMissing(rootView, tvRegion, R.id.tvRegion, missing);
+    TextView tvCity = rootView.findViewById(R.id.tvCity);
+    missingCount += noteMissing(rootView, tvCity, R.id.tvCity, missing);
+    TextView latitude = rootView.findViewById(R.id.latitude);
+    missingCount += noteMissing(rootView, latitude, R.id.latitude, missing);
+    TextView longitude = rootView.findViewById(R.id.longitude);
+    missingCount += noteMissing(rootView, longitude, R.id.longitude, missing);
+    if (missingCount > 0) {
+      // Thrown as NullPointerException with the resource names in lookup order, so a layout edit
+      // that drops or renames ids shows up as soon as the screen binds.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name, so a layout edit that drops or
-    // renames an id shows up as soon as the screen binds.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the layout's root element is not a LinearLayout.
+    return new ActivityIpSituationBinding((LinearLayout) rootView, headView, tvAddress, tvCountry, tvRegion, tvCity, latitude, longitude);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before it if a name
+   * is already there, and returns 1 for a missing view and 0 for a found one.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
